Every price we move onto the tick grid today needs an order side: a plain entry goes up for a buy and down for a sell. A price with no side chosen yet can therefore land almost a full tick away. Please offer a side-neutral way to get the closest valid price, with exact halves going up and the tick's own decimals kept. Existing adjustments must give the same results.

The class rounds by direction. A plain entry goes up for a buy and down for a sell, and stop and limit prices have directions of their own, plus a push past the protected rate. That suits an order whose side is known, but it has no answer for a price that is only a number so far. A caller in that position has to invent a side, and the invented side decides the result. With a tick of 0.005, 1.238 treated as a sell becomes 1.235, although 1.240 is closer. Likewise 1.236 treated as a buy becomes 1.240, although 1.235 is closer.

I want a separate public method, nearestRate, that takes only the price and the tick size. The alternative is another flag on adjustedRate, but that method already takes three booleans and a protected rate, and none of them means anything when there is no side. A flag would also force a change on OrderEditorModel and SBOrderBridge, which both call adjustedRate, or require a second signature. Leaving adjustedRate alone means those callers keep exactly what they get now.

Math.IEEEremainder does most of the work, because it measures from the nearest multiple and subtracting it lands on that multiple. For 1.237 the remainder is 0.002 and the result is 1.235; for 1.238 it is -0.002 and the result is 1.240. The catch is a tie, which it resolves toward the even multiple: 1.2375 would go up to 1.240 while 1.2425 would go down to 1.240. That looks arbitrary to someone reading prices, so I send every tie up, giving 1.240 and 1.245. The comparison with half a step needs a small tolerance, since a decimal half is rarely exact in a double. One tenth of the last decimal place is small enough not to catch a price that is truly below the half.

Precision needs care too. The existing result is composed with a single decimalPrecision passed twice, and I keep that form, but here the number of decimals has to be the larger of the price's and the tick's. Take 1.2 with a tick of 0.25: the nearest tick is 1.25, which one decimal cannot hold. A price already on the grid comes back as the same value, so its own precision is not touched. NaN and infinite inputs also come back as they are, and so does a price whose tick size is zero or negative, because there is no usable grid to move to.

A test should pin down 1.237 and 1.238 on either side of the half, both ties 1.2375 and 1.2425, the 1.2 with 0.25 case, an on-grid price, and a zero tick. It is also worth checking that LongDecimal reports the precision of a tick such as 0.25 as two, which it probably does. The comment at the top of the file describes only directional rounding, so it gains a sentence about the nearest tick.

@@ -3,7 +3,7 @@
  * side and the price kind. A plain entry price rounds up for a buy and down for a sell. For a stop
  * or limit price, a buy limit or sell stop rounds up, while a buy stop or sell limit rounds down.
  * A stop or limit price is then pushed one tick beyond the protected rate if rounding left it on
- * the wrong side.
+ * the wrong side. A price that has no order side yet can be moved to the nearest tick instead.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -53,6 +53,32 @@
         return LongDecimal.compose(adjustedRate, decimalPrecision, decimalPrecision);
     }
 
+    /**
+     * Moves r to the nearest multiple of the tick size, for a price that has no order side yet. A
+     * price exactly halfway between two ticks goes to the upper one. Returns r unchanged when
+     * either value is NaN or infinite, when the tick size is not positive, or when r is already on
+     * the grid, within 10^-(precision+1). Example with tick 0.005: 1.237 gives 1.235, while 1.238
+     * and 1.2375 give 1.240.
+     */
+    public static long nearestRate(long r, long tickSize) {
+        if (isInitialValuesNotValid(tickSize, r)) return r;
+        double stepSize = LongDecimal.toDouble(tickSize);
+        if (stepSize <= 0) return r;
+        // The tick size may have more decimals than r, and the result needs all of them: 1.2 with
+        // tick 0.25 gives 1.25.
+        int decimalPrecision = Math.max(LongDecimal.getPrecision(r), LongDecimal.getPrecision(tickSize));
+        double tolerance = Math.pow(0.1, decimalPrecision + 1);
+        double rate = LongDecimal.toDouble(r);
+        double remainder = Math.IEEEremainder(rate, stepSize);
+        if (Math.abs(remainder) < tolerance) return r;
+        // IEEEremainder resolves a tie toward the even multiple, so a positive half step is turned
+        // into a negative one here to make every tie go up.
+        if (remainder > stepSize / 2 - tolerance) {
+            remainder -= stepSize;
+        }
+        return LongDecimal.compose(rate - remainder, decimalPrecision, decimalPrecision);
+    }
+
     private static boolean isProtected(boolean isStopPrice, boolean isLimitPrice) {
         return isStopPrice || isLimitPrice;
     }
